The share screen fails silently or crashes whenever something goes wrong. Tapping share with no item, or with no app able to receive it, does nothing visible. Confirming a delete that fails leaves the screen as it was, with no explanation. Deleting an item whose location never arrived, or one the app is no longer allowed to remove, can crash the screen.

Every one of these cases should tell the user briefly what went wrong, and no crash should happen. This matters for the image screen and the video screen alike, since both run this flow.

The activity reads two things once in onCreate: the content Uri from the intent's data and a file path from an extra. Share and delete both work from these. Today every failure along those paths is either invisible or fatal. If shareUri is null, share() simply returns. If no app handles ACTION_SEND, the ActivityNotFoundException is printed to the log and nothing else happens. To the user, a tap on share in either case looks like a button that does not work.

Delete has two worse gaps. On Q and later it calls getContentResolver().delete(shareUri, null, null) with no check. The resolver requires a non-null Uri, so an intent that arrived without data makes the confirm button throw a NullPointerException. Before Q the code guards the file deletion with path != null. It then passes new String[]{path} as the selection argument regardless. A null bind argument is most likely rejected by the media provider with an IllegalArgumentException, so that path is probably a crash as well.

The second gap is ownership. From Q on, a media row that this app did not insert cannot be deleted directly. The provider throws a SecurityException, in practice a RecoverableSecurityException. That happens after a reinstall or data clear, when the saved file is still there but the app no longer owns it. Nothing catches it today.

The last gap is the ordinary failure. When deleted comes out false, the dialog has already closed and the screen just stays. The comment even records this as intended: "with no message". The user cannot tell whether the delete worked, failed, or was never tried.

I want each of these to end in a short message and never in a crash. A Toast is the natural channel, because the file already uses one for the success case. I'll give errors LENGTH_LONG so they can be read. A small private helper that shows the text keeps the call sites readable.

The strings are literals rather than new resources. This change touches only this class, and the existing resource names it uses do not cover these cases. Moving them into strings.xml is a reasonable follow-up.

For delete, I don't want to open the confirmation dialog and then fail on an item that cannot even be located. So confirmDelete first checks whether the item is addressable on the running version, and shows a message instead of the dialog if not. On Q and later that means shareUri is non-null; before Q it means path is non-null. This matches exactly what each branch of delete consumes. Checking only one of the two fields would be wrong on one side or the other. For example, a pre-Q device with a Uri but no path would still reach the null bind argument. Since the dialog is the only way into delete(), the guard there is enough. Inside delete I can then drop the path != null test and build the File directly.

On Q and later, I wrap the resolver call in a try that catches SecurityException. That also covers RecoverableSecurityException. In the catch I log the exception and tell the user the app is not allowed to delete the item. I do not try to launch the recoverable intent to ask for consent. That would need an activity-result round trip and a retry of the delete, which is a feature in its own right and not error reporting. When the call returns zero rows, the likely reason is that the row is already gone, so the failure text says it may already have been deleted.

Before Q, success still depends only on File.delete(), as the existing comment says. I keep that rule. To give a useful message, I note whether the file existed beforehand. If it did not, the message says it no longer exists. If it did and delete returned false, the file could not be deleted, which usually means a missing storage permission. The MediaStore row removal stays after the file deletion and still runs even when the file was already missing, as it does today. I wrap only that call in a SecurityException catch that logs and moves on. The row count was already ignored, so a failure there should not hide a successful file deletion behind an error message or a crash.

Three comments become false and need mending. The field comment says share "returns without doing anything" on a null Uri; it now tells the user there is nothing to share. The comment after delete says the screen stays "with no message"; it now shows the reason. The onCreate comment says the path is used only by the pre-Q branch of delete. The pre-dialog check now reads it too, so I'll say it is used only for deleting before Q.

Some examples. On Android 9 with the intent carrying a Uri but no "imageUrl" extra, tapping delete currently opens the dialog. Yes then gives deleted = false and hands {null} to the provider, which most likely throws. After the change, no dialog appears and the user sees that the location is unknown. On Android 11, with an image saved before a reinstall, yes currently throws RecoverableSecurityException out of the click handler. After the change the user is told the app is not allowed to delete it, and the screen stays. On a device with no app for image/jpeg, share currently does nothing visible; now it says no app was found.

Success is untouched: the same toast, R.string.delete_confirmation, and then finish(). The share intent, its extras, flags and MIME type stay exactly as they are. The protected hooks keep their names and signatures, so the video subclass inherits all of this without any change. The two activities that launch this screen with an intent are unaffected.

A test should pin down each branch. Share with a null Uri shows the nothing-to-share message and starts no activity. Share with no resolving app shows the no-app message. Delete with a null Uri on Q, or a null path before Q, never opens the dialog. A resolver that throws SecurityException leaves the activity running with the permission message. A zero-row delete on Q shows the already-deleted text. Before Q, a missing file and an undeletable file produce their two different messages. A successful delete still finishes the activity.

@@ -36,8 +36,8 @@
 public class ImageShareActivity extends AppCompatActivity {
 
     /**
-     * Content Uri of the shown item, taken from the intent's data; when it is null, share returns
-     * without doing anything.
+     * Content Uri of the shown item, taken from the intent's data; when it is null, share tells the
+     * user there is nothing to share.
      */
     protected Uri shareUri;
     protected String path;
@@ -52,7 +52,7 @@
         getSupportActionBar().setTitle(R.string.share_label);
         shareUri = getIntent().getData();
         // Read through pathExtra so a subclass changes only the extra's name; the path is used
-        // only by the pre-Q branch of delete.
+        // only for deleting before Q.
         path = getIntent().getStringExtra(pathExtra());
         showMedia();
     }
@@ -79,7 +79,10 @@
     }
 
     private void share() {
-        if (shareUri == null) return;
+        if (shareUri == null) {
+            showError("There is nothing to share.");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType());
         intent.putExtra(Intent.EXTRA_STREAM, shareUri);
@@ -93,13 +96,18 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // When no app can take the share, the failure is only logged and the screen stays as
-            // it is.
+            // When no app can take the share, the user is told so and the screen stays as it is.
             e.printStackTrace();
+            showError("No app was found to share this item.");
         }
     }
 
     private void confirmDelete() {
+        // Asking for confirmation is pointless when the item cannot be located for deletion.
+        if (!canDelete()) {
+            showError("This item cannot be deleted because its location is unknown.");
+            return;
+        }
         new AlertDialog.Builder(this, R.style.main_AlertDialogStyle)
                 .setTitle(R.string.share_activity_delete_dialog_title)
                 .setMessage(R.string.share_activity_delete_dialog_delete_msg)
@@ -114,22 +122,55 @@
 
     private void delete() {
         boolean deleted;
+        String failure;
         // From Q on, the item is removed through its content Uri alone, and success means at least
         // one row was deleted. Before Q, the file is deleted by path and its MediaStore row is
         // then removed by matching the DATA column. Success there depends only on the file
-        // deletion; the row count is ignored.
+        // deletion; the row count is ignored. confirmDelete has already checked that the Uri
+        // (from Q on) or the path (before Q) is present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deleted = getContentResolver().delete(shareUri, null, null) > 0;
+            try {
+                deleted = getContentResolver().delete(shareUri, null, null) > 0;
+            } catch (SecurityException e) {
+                // Thrown when the item is not owned by this app, for example after a reinstall.
+                e.printStackTrace();
+                showError("This app is not allowed to delete this item.");
+                return;
+            }
+            failure = "The item was not found; it may already have been deleted.";
         } else {
-            deleted = path != null && new File(path).delete();
-            getContentResolver().delete(mediaTable(), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            File file = new File(path);
+            boolean existed = file.exists();
+            deleted = file.delete();
+            try {
+                getContentResolver().delete(mediaTable(), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            } catch (SecurityException e) {
+                // The row removal does not decide the outcome, so its failure is only logged.
+                e.printStackTrace();
+            }
+            failure = existed ? "The file could not be deleted."
+                    : "The file no longer exists; it may already have been deleted.";
         }
         // The toast and finish happen only on success; otherwise the dialog has already closed and
-        // the screen stays, with no message.
+        // the screen stays, with a message saying why the item was not deleted.
         if (deleted) {
             Toast.makeText(this, R.string.delete_confirmation, Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            showError(failure);
         }
+    }
+
+    /** Whether the item can be located for deletion on the running Android version. */
+    private boolean canDelete() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return shareUri != null;
+        }
+        return path != null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
